When the background writer fails, it gives almost no clue which file was involved. A failed rename from the temporary ".tmp" file to the final name logs nothing at all. The other failures log only the exception, without the key. When neither a controller nor a progress object is attached, the error code is silently dropped. Each failed write should leave one log entry that identifies the entry, the error code and where the error was reported.

The worker encrypts each queued buffer and writes it to `saveDirectory + key + ".tmp"`. It then calls `renameTo` to move it to the final name. If the rename returns false, the code only assigns `CAN_NOT_RENAME_FILE_EXTERNALSTORAGEWRITETHREAD` to `errorCode` and falls through. No exception is thrown, so none of the catch blocks run and `LogUtil.PrintExceptionLogMessage` is never called. The other failure paths (storage manager exceptions, padding and block-size errors, `BSException`, OOM) do log the throwable, but without the key, offset or data length. In the finally block the code pushes the error onto the controller's error stack or hands its number to `mDownloadProgress`. If neither exists, it only sets `mErrorOccur`, and nothing records that a write failed.

I want two additions, both on the worker's error paths. First, in the rename-failure branch, a warning with the temporary path, the target path, and whether each file exists at that moment. That tells apart a vanished temp file from a target that already exists as something else. Second, inside the synchronized error-reporting block, one error line per failed entry. It carries the key, the error code number, the offset, the buffer length, the length of `writeData`, and where the code went: "errorStack", "progress" or "none". I compute the controller check once into a local boolean and branch on it, so the pushing behaviour stays exactly as it is. Putting the summary in the finally block covers every failure kind in one place instead of touching each catch. The per-exception logs stay as they are, because they carry the stack traces.

For logging I use `android.util.Log`, which needs a new import. `LogUtil` is only ever called here with a throwable. Wrapping a plain message in a fake exception would produce a misleading stack trace.

Several edge cases matter because this code runs on a failure path and must not throw. `errorCode` can in principle be null if a `BSException` carries no code, so the message guards `getErrorCodeNo()`. `close()` nulls `buffer` on queued `DataStruct` instances from another thread, and that can be the very instance the worker holds, so the buffer length is guarded too. `writeData` holds the ciphertext once encryption succeeded, and the original buffer otherwise. I label it neutrally as dataLength for that reason. `saveDirectory` cannot be null here, since release nulls it together with `storageManager`, and the paths already pass it through `String.valueOf`, so the warning just prints what was attempted.

Take the key "img/001.jpg" with offset 4, where the rename fails. Today the error stack receives the rename code, `mErrorOccur` becomes true and the log is empty. With the change, a warning names both paths and their existence, followed by an error line with key=img/001.jpg, offset=4, the ciphertext length and reportTo=errorStack. When `releaseController()` has run and the progress object is gone, the same failure now shows reportTo=none instead of vanishing. Control flow, return values and error codes are unchanged. A test with a rename-blocking target, such as a directory at the final path, should assert that the error code is still reported exactly once.

@@ -11,6 +11,7 @@
 package jp.co.telteno.android.bsreader.mode3.download.impl.cdc.dl;
 
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -351,6 +352,12 @@
 										}
 									} else {
 										errorCode = ExternalStorageWriteThreadErrorCode.CAN_NOT_RENAME_FILE_EXTERNALSTORAGEWRITETHREAD;
+										// renameTo does not throw, so record both paths and their state here
+										Log.w(CLASS_NAME, new StringBuilder("rename failed. from=").append(writeFileTmpPath)
+												.append(" to=").append(writeFilePath)
+												.append(" tmpExists=").append(workingFile.exists())
+												.append(" destExists=").append(writingFile.exists())
+												.toString());
 									}
 
 									if (workingFile.exists() && workingFile.isFile()) {
@@ -485,7 +492,9 @@
 							if( errorCode != ErrorCode.SUCCESS ) {
 								// エラーが発生した場合
 								synchronized ( ExternalStorageWriteThread.this ) {
-									if(mCtrl != null && mCtrl.getErrorStack() != null) {
+									boolean reportToCtrl = (mCtrl != null && mCtrl.getErrorStack() != null);
+									String reportTo = reportToCtrl ? "errorStack" : (mDownloadProgress != null ? "progress" : "none");
+									if(reportToCtrl) {
 										mCtrl.getErrorStack().push(errorCode);
 									} else {
 										if( mDownloadProgress != null ) {
@@ -494,6 +503,15 @@
 										}
 									}
 									mErrorOccur = true;
+									// One summary line per failed entry, whichever path produced the error
+									byte[] failedBuffer = data.value.buffer;
+									Log.e(CLASS_NAME, new StringBuilder("write failed. key=").append(data.key)
+											.append(" errorCode=").append(errorCode != null ? String.valueOf(errorCode.getErrorCodeNo()) : "null")
+											.append(" offset=").append(data.value.offset)
+											.append(" bufferLength=").append(failedBuffer != null ? failedBuffer.length : -1)
+											.append(" dataLength=").append(writeData != null ? writeData.length : -1)
+											.append(" reportTo=").append(reportTo)
+											.toString());
 								}
 							}
 						}
